Deleting a type note from the popup menu shows the wrong message in one case. If no listener is set, deleting any entry, not only the first, shows the toast saying the default entry cannot be deleted. Only the protected first entry should show that toast. Any other entry should be passed to the listener when one exists, and otherwise the dialog should just close without a misleading message.

The delete branch of the popup handler puts two unrelated facts into one condition: whether a listener is registered, and whether the selected entry is the first one loaded into `typeNotes`. The check reads `listener != null && !typeNotes.get(0).equals(selectedTypeNote)`, and everything that fails it falls into the `else` branch, which shows the default-entry toast. So when `listener` is null, every delete attempt, for the second or tenth entry alike, tells the user that the first default entry cannot be deleted. That message is false, because the entry they tapped is not the default one. The comment above the branch also says deletion is forwarded "only for entries other than the first one loaded", and that hides the fact that a missing listener leads to the same toast.

Take a list of three entries with no listener set. Under the present lines, tapping delete on the second entry makes the condition false because the listener is null, so the toast appears and both windows close. Under the new lines the second entry is not the protected one and there is no listener, so nothing is forwarded, no toast appears, and both windows still close. Tapping delete on the first entry gives the toast under both versions. With a listener set, the second entry is passed to `onDeleteNoteType` under both versions, and the first entry gives the toast under both.

I want the protected-entry check and the listener check in separate branches. The protection check comes first and owns the toast, and forwarding to the listener happens only in the `else if`. I put the "is this the default entry" question in a small private helper next to the handler. That way the toast condition reads as one idea, and the assumption that the first loaded entry is the default sits in one named place. The helper returns false when `typeNotes` is empty, using `ObjectUtils.isEmpty`, which the file already uses for the popup. With no entries there is nothing to protect, and `get(0)` must not be reached. In practice a row can only be tapped when the list has entries, so that path is a safety net and not a behaviour change.

Both exits keep dismissing the popup and the dialog, and the branch comment is rewritten to describe the three outcomes accurately. The equality check on the first entry stays as it is. The adapter receives the same list reference, so the selected entry is the very object in the list. The rename branch is not affected.

A test should cover all four combinations of protected or ordinary entry with a listener present or absent. It should check that the toast appears only for the first entry, that `onDeleteNoteType` is called only for a non-first entry when a listener is set, and that the dialog ends up dismissed every time.

@@ -139,17 +139,29 @@
                 dismiss();
                 break;
             case R.id.ic_delete:
-                // Deletion is forwarded only for entries other than the first one loaded; in every
+                // The first entry loaded is protected and only shows the toast. Any other entry is
+                // forwarded when a listener is set, and is silently ignored otherwise. In every
                 // case both the popup and the dialog close afterwards.
-                if (listener != null && !typeNotes.get(0).equals(selectedTypeNote)) { // 删除第一条数据弹出toast
+                if (isDefaultTypeNote(selectedTypeNote)) { // 删除第一条数据弹出toast
+                    ToastUtils.showShort("\u9996\u6761\u9ed8\u8ba4\u8d26\u672c\u4e0d\u53ef\u5220\u9664\uff01");
+                } else if (listener != null) {
                     listener.onDeleteNoteType(selectedTypeNote);
-                } else {
-                    ToastUtils.showShort("\u9996\u6761\u9ed8\u8ba4\u8d26\u672c\u4e0d\u53ef\u5220\u9664\uff01");
                 }
                 morePopup.dismiss();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether the given entry is the first one loaded in buildView, which is protected from
+     * deletion. An empty list protects nothing.
+     */
+    private boolean isDefaultTypeNote(TypeNoteEntity typeNote) {
+        if (ObjectUtils.isEmpty(typeNotes)) {
+            return false;
+        }
+        return typeNotes.get(0).equals(typeNote);
     }
 
     public TypeNoteListDialog buildView(){
